Every pooled effect starts animating and drawing on the very tick it is spawned. Game code that wants a staggered burst, such as a chain of explosions or a hit flash that lands slightly after the impact, has to keep its own timers and call the spawner later, frame by frame. Spawning code should be able to ask for an effect that waits a given number of update ticks before it appears and starts animating. Existing spawn calls must keep behaving exactly as they do now, with the effect shown and advanced immediately.

Today `obtain(int, int, int, int, int)` takes an instance from the shared prototype's pool. It sets up the `PageTurnSprite` for the frame, tag, scale, angle, position, blend and repeat count, then adds the effect to `MissionScreen.instance`. From then on `update` calls `player.advance()` on every tick and removes the entity once that returns false. `draw` pushes the sprite through `MissionScreen.pushEffect` unconditionally. Nothing sits between spawning and showing, so the first frame appears on the spawn tick and the animation clock starts at once.

Callers spawn effects right where something happens: at a unit's cell, at a trap sprite's position, at a moving unit with a rotation. Any timing offset would have to live in each of those callers as a countdown that ends in a later `obtain` call. That duplicates timing logic in classes whose job is something else. The effect itself already owns its lifecycle, since it removes itself when done, so the obvious place for a start delay is here.

I want a tick countdown on the effect. A new `delay` field holds the number of update ticks left before the effect starts. While it is positive, `update` decrements it and returns without advancing the sprite, and `draw` returns without pushing anything. Once it reaches zero, behaviour is exactly what it is today. I considered delaying the `addEntity` call instead, but that would need a pending list somewhere outside this class. Letting the entity exist but stay dormant keeps the change inside the file.

To expose it, I add a six-argument `obtain` that takes `delay` and does all the current setup. The existing five-argument `obtain` becomes a one-line delegate passing 0. Every current call site keeps compiling and gets the same instance back. That includes the one in `MovingUnit` that stores the result and calls `getPlayer().setUniformScale(scale)`. The class Javadoc links to the five-argument form, and that link stays valid.

There are some edge cases. A negative delay should not make the effect invisible forever or behave oddly, so I clamp with `delay > 0 ? delay : 0`. With the clamp, a negative value behaves like 0. Pooled instances are reused, so a leftover countdown from an earlier life must not leak into a new one. `obtain` always assigns the field, which covers that path. `read` sets up instances separately, so it resets `delay` to 0 as well. Those instances then start immediately, as they do now. `duplicate` goes through `combine(pool, this)`, and I have not checked whether that copies plain fields. At worst a duplicate starts undelayed, which matches current behaviour.

Here are two example timelines. Under the current lines, `obtain(123, x, y, 5, 0)` draws its first frame on the first draw after spawning and calls `advance()` on the first update. Under the new lines the same call passes delay 0, so `update` skips the countdown branch and the timeline is identical. Now take `obtain(123, x, y, 5, 0, 3)`. The first three updates take `delay` from 3 to 2, 1 and 0 without touching the sprite. The fourth update is the first to call `advance()`. Update probably runs before draw in each frame. If so, the first frame is drawn in the same frame as the third update, when the counter has just hit 0. So the effect becomes visible two ticks late, starts animating three ticks late, and then plays its full repeat count.

The tag still comes from `setTag(5)` and `draw` still passes `player.getTag()`, so layering is untouched. Removal still happens only when `advance()` returns false, so a delayed effect cannot be removed before it has played. I keep the existing comments and update the `update` comment block so it mentions the waiting phase.

A test should pin a few things down. A zero-delay spawn advances on its first update. A delay of N yields exactly N updates with no `advance()` calls and no `pushEffect` calls. A negative delay behaves like zero. An instance that is recycled from the pool after a delayed spawn and then respawned with the five-argument `obtain` starts immediately.

@@ -16,8 +16,20 @@
 
     private PageTurnSprite player = new PageTurnSprite();
 
+    /** Update ticks left before the animation starts; the effect stays hidden until then. */
+    private int delay;
+
     /** Spawns an effect at position (x, y) with the given frame and angle. */
     public static PooledEffect obtain(int frameId, int x, int y, int tint, int angle) {
+        return obtain(frameId, x, y, tint, angle, 0);
+    }
+
+    /**
+     * Spawns an effect like {@link #obtain(int, int, int, int, int)}, but holds it back for
+     * {@code delay} update ticks before it is drawn or animated. A delay of 0 or less starts
+     * the effect at once.
+     */
+    public static PooledEffect obtain(int frameId, int x, int y, int tint, int angle, int delay) {
         // Instances come from the shared prototype's obtain, not from new.
         PooledEffect effect = (PooledEffect) pool.obtain();
 
@@ -34,6 +46,8 @@
         // The frame's origin Y is used as the repeat count, with 0 falling back to 1.
         int repeat = originY != 0 ? originY : 1;
         effect.player.setRepeat(repeat);
+        // Always assigned, so a recycled instance never keeps an old countdown.
+        effect.delay = delay > 0 ? delay : 0;
 
         MissionScreen.instance.addEntity(effect);
         return effect;
@@ -44,6 +58,7 @@
         Figure frame = Figure.getFrame(reader.readShort());
         player.setFrameRange(frame);
         player.setBlend(1);
+        delay = 0;
     }
 
     public final PageTurnSprite getPlayer() {
@@ -58,6 +73,11 @@
 
     @Override
     public final void update() {
+        // A delayed effect waits, hidden and unanimated, until its countdown runs out.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
         // advance returns false once the last repeat ends, and the effect then removes itself from
         // the mission.
         boolean done = !player.advance();
@@ -68,6 +88,9 @@
 
     @Override
     public final void draw() {
+        if (delay > 0) {
+            return;
+        }
         MissionScreen.pushEffect(player, player.getTag());
     }
 
